The two lockMap overloads each carry their own copy of the "negative becomes zero" clamping, written as separate if-blocks for the range buffer and for every zoom value. The rule is the same in both places but is spelled out five times. A later tweak to the clamping could easily reach one overload and miss the other. The clamping should be defined once and shared by both overloads. Every input must give the same lockCenter arguments and the same exceptions as today, including the order check that runs after clamping.

Today lockMap(double, float) and lockMap(double, float, float) both open with a run of if-blocks, each of the form "if (x < 0) { x = 0; }". The two-argument overload does this for rangeBuffer and zoom and then passes zoom as both max and min. The three-argument overload does it for rangeBuffer, max and min, throws when max <= min, and then calls lockCenter. The class comment describes this as one rule, "The lockMap overloads clamp negative values to zero before locking", but the code writes it out five times in two methods.

I want one definition of the clamp and both overloads calling it. The range buffer is a double and the zoom values are floats, so I plan two small private static overloads with the same name, one per type. Overload resolution then picks the right one without casts: rangeBuffer resolves to the double variant and zoom, max and min resolve to the float variant. Because they are static and private, no caller sees them and nothing in the public surface changes.

The code offers an obvious alternative: write the helper with Math.max(0, value). I am not using it, because it is not exactly equivalent to "value < 0 ? 0 : value". For NaN both forms keep NaN. They differ on negative zero, though. Under the present lines -0.0 is not less than 0, so it passes through unchanged, while Math.max returns +0.0 for it. A maintainer would probably never notice the difference, but the task is a pure refactor, so I keep the exact comparison the current if-blocks use and say so in the helper's comment. Another option is one helper that clamps all three values and calls lockCenter itself. That does not fit cleanly, because the three-argument overload has to run its max <= min check between clamping and locking.

For the two-argument overload, I clamp zoom once into a local and pass it twice. That keeps the guarantee in the comment above it that max and min are identical, so the zoom is pinned. lockMap(-1, 16) gives lockCenter(0, 16, 16) today. With the shared helper it gives the same: rangeBuffer clamps to 0 and zoom stays 16.

For the three-argument overload, I reassign max and min through the helper before the comparison, as the current code reassigns them inside the if-blocks. The existing comment there stays true: clamping still happens before the order check. lockMap(0.01, -5, -3) turns both limits into 0, fails 0 <= 0 and throws IllegalArgumentException("max must greater than min"), as it does now. lockMap(0.5, 18, -2) clamps min to 0 and reaches lockCenter(0.5, 18, 0) in both versions. The only change in ordering is that rangeBuffer is now clamped inline in the lockCenter call, after the check, rather than first. The clamp has no side effects and cannot throw, so that is not observable.

Other parts of the file need nothing. The init methods and their shared check already avoid duplication, and the remaining public methods other than getVersion are plain forwards to IndoorMapImp. The helpers go directly after check, next to the other private precondition code, so readers find the argument handling in one spot.

Edge cases worth pinning in a test follow from the above. A negative range buffer with a valid zoom range should reach lockCenter as 0. Negative max and min should clamp and throw. Equal non-negative max and min should throw from the three-argument overload but not from the two-argument one. A zoom of exactly 0 should pass through unchanged, since 0 < 0 is false. These tests probably need a spy or fake IndoorMapImp to capture the lockCenter arguments, which still has to be checked against how MapHarness builds the map. Existing tests, none of which call lockMap, are unaffected.

Nothing outside the class depends on this internal clamping. The public signatures, exception type and message stay the same, so the existing callers that construct WzIndoorMap, call init, register a listener and destroy it compile and behave as before.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Shared clamping rule for the lockMap overloads: negative values become zero. Only values
+     * strictly below zero change, so NaN and negative zero pass through unchanged.
+     */
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Float variant of {@link #nonNegative(double)} for zoom levels, with the same rule.
+     */
+    private static float nonNegative(float value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 初始化地图，只能调用1次
      * 调用后，会把室内地图信息存储到： /data/data/your_package_name/files/wzmap目录下，或者{@link android.os.Environment#getExternalStorageDirectory()}下。并发异步的方式进行加载
      *
@@ -150,13 +165,8 @@
     public void lockMap(double rangeBuffer, float zoom) {
         // Negative inputs become zero, and passing zoom as both max and min pins the zoom. So
         // lockMap(-1, 16) locks the camera target to the current center at exactly zoom 16.
-        if (rangeBuffer < 0) {
-            rangeBuffer = 0;
-        }
-        if (zoom < 0) {
-            zoom = 0;
-        }
-        indoorMapImp.lockCenter(rangeBuffer, zoom, zoom);
+        float lockedZoom = nonNegative(zoom);
+        indoorMapImp.lockCenter(nonNegative(rangeBuffer), lockedZoom, lockedZoom);
     }
 
     /**
@@ -169,19 +179,12 @@
     public void lockMap(double rangeBuffer, float max, float min) {
         // Clamping happens before the order check, so lockMap(0.01, -5, -3) turns both limits into
         // 0 and throws. Equal limits also throw; use the two-argument overload for a fixed zoom.
-        if (rangeBuffer < 0) {
-            rangeBuffer = 0;
-        }
-        if (max < 0) {
-            max = 0;
-        }
-        if (min < 0) {
-            min = 0;
-        }
+        max = nonNegative(max);
+        min = nonNegative(min);
         if (max <= min) {
             throw new IllegalArgumentException("max must greater than min");
         }
-        indoorMapImp.lockCenter(rangeBuffer, max, min);
+        indoorMapImp.lockCenter(nonNegative(rangeBuffer), max, min);
     }
 
     /**
